Apps listening for the SDK's in-app log broadcasts never receive DEBUG messages, because the cutoff is fixed. Let the integrator choose how detailed the broadcast messages are, so an in-app log view can show more or less. Without a choice, behaviour must stay as it is today.

At the end of dispatchMessage, a message becomes a Log entity and a broadcast only when its level's ordinal is strictly below that of LogLevel.DEBUG. The comment there says it plainly: DEBUG messages only ever reach logcat. Logcat itself is written only in DEBUG logger mode, so a host app that displays these broadcasts has no way to receive the detailed messages, and no way to ask for fewer either.

I want a setting that names the last level to broadcast. A static setter fits, since the logger mode is already a static shared by all instances and the service sets it through the class. I could tie broadcasting to the logger mode instead, but then turning on logcat would suddenly flood every listener, and the two outputs could not be tuned apart. A plain on/off flag for all levels would also work, but it could not make the broadcasts quieter.

The default needs care. The present rule is "before DEBUG", and an inclusive level cannot express that without naming whichever constant precedes DEBUG. So I leave broadcastLevel null until someone sets it, and null keeps the strict comparison. Passing null later restores that default. Messages can come from worker threads, so the field is volatile, and dispatchMessage reads it once into a local so that a concurrent reset to null cannot slip in between the check and the comparison. The comparison still relies on the declaration order of LogLevel, as it does now.

With nothing set, a DEBUG message compares its ordinal with itself using less-than, gets false and is not broadcast, exactly as at present. After setBroadcastLevel(LogLevel.DEBUG) the same message is compared with less-than-or-equal, gets true and goes out as MESSAGE_SENT_NOTIFICATION. A test should pin both cases, check that a level declared after DEBUG stays silent with that setting, and confirm that null brings the default back. Because the field is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Relays SDK events as in-app broadcasts through LocalBroadcastManager, with the ad id in each
  * intent's extras. The logger mode is static and shared by all instances, and it stays null until
  * setLoggerMode is called. dispatchMessage writes to logcat only in DEBUG mode, posting through
- * the main looper. Levels declared before DEBUG are also broadcast as a timestamped Log entity.
+ * the main looper. Levels declared before DEBUG, or up to the level given to setBroadcastLevel,
+ * are also broadcast as a timestamped Log entity.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -30,6 +31,11 @@
      * Null by default, which turns logcat output off in dispatchMessage.
      */
     private static LoggerMode loggerMode;
+    /**
+     * Last level that dispatchMessage broadcasts. Null by default, which broadcasts only the
+     * levels declared before DEBUG.
+     */
+    private static volatile LogLevel broadcastLevel;
     private Context context;
 
     public LogsDispatcherImpl(Context context) {
@@ -42,6 +48,10 @@
 
     public static LoggerMode getLoggerMode() {
         return loggerMode;
+    }
+
+    public static void setBroadcastLevel(LogLevel broadcastLevel) {
+        LogsDispatcherImpl.broadcastLevel = broadcastLevel;
     }
 
     @Override
@@ -92,9 +102,13 @@
                 });
             }
         }
-        // Strictly less than DEBUG, so DEBUG messages, such as all of the searcher thread's, only
-        // ever reach logcat and are never broadcast.
-        if (logLevel.ordinal() < LogLevel.DEBUG.ordinal()) {
+        // Strictly less than DEBUG unless a level is set, so by default DEBUG messages, such as all
+        // of the searcher thread's, only ever reach logcat. A level that is set is itself included.
+        LogLevel lastLevel = broadcastLevel;
+        boolean shouldBroadcast = lastLevel == null
+                ? logLevel.ordinal() < LogLevel.DEBUG.ordinal()
+                : logLevel.ordinal() <= lastLevel.ordinal();
+        if (shouldBroadcast) {
             // The pattern gives minutes, seconds and milliseconds, such as 07-42_015, with no hour
             // or date.
             String text = new SimpleDateFormat("mm-ss_SSS", Locale.US).format(new Date());
